The list divider decoration only makes sense for lists that scroll vertically. On a horizontal list it draws lines across the full width, along the tops of the items, so neighbouring items are not separated and lines for different items fall on top of each other.

Dividers should also work in horizontal lists: upright lines between neighbouring items, with the inset applied at both ends of each line and the outer edge options covering the first and last item. Right-to-left and reversed horizontal lists must come out right too. Vertical lists, and the code that sets up the decoration, must stay as they are.

Today onDrawOver knows only one kind of line. It takes left and right from the horizontal padding and the width of the parent, then draws at a y taken from each child, either view.top plus topMargin or view.bottom. Nothing there asks which way the list is laid out, so the code quietly assumes that adapter order runs down the screen.

In a horizontal list that assumption fails. Take a list 1080 wide and 300 high with no padding, an inset of 16, and a child at adapter position 1 occupying x 400 to 800 over the full height, with no margins. The present lines draw from (16, 0) to (1064, 0). The child at position 2 has the same top, so its line lands on the same pixels, and the boundary at x 400 gets nothing. What I want for position 1 is a line from (400, 16) to (400, 284), which is what the new code gives.

The choice of which children get a line is already sound for both directions. It works on adapter positions: everything but position zero gets a line on the side facing its predecessor, position zero gets one on request, and the last position can get a closing one. canDrawOnTopEdge can suppress the first two kinds. None of that is about up and down, so I keep the conditions as they are and change only where a line goes and along which axis it runs. The comments there speak of top and bottom lines, so I reword them to leading and trailing.

For the direction I could ask callers to pass an orientation, but the list already knows it, and a second copy could disagree with the layout manager. Callers build ListSpacing with a context, an inset resource such as R.dimen.size_L or null, and null for the predicate. Reading the direction from the parent lets them go on passing exactly that. It also means a layout manager that changes orientation later is followed on the next draw, because I resolve the direction at the start of each onDrawOver call.

A single horizontal flag is not enough, because a horizontal list can begin at either side. The line for position 1 belongs on its left in a left-to-right list and on its right in a right-to-left one. If I always used view.left, a right-to-left list would lose the line between positions 0 and 1 and gain one on the outer edge of the last item. So I model three cases in a small private enum, Flow: DOWN, RIGHT and LEFT. LinearLayoutManager flips its order for right-to-left and again for reverseLayout, so LEFT applies when exactly one of the two holds, and an inequality between the two booleans expresses that.

With the same list in right-to-left, the child at position 1 might occupy x 280 to 680. Its leading edge is then 680, and the new code draws from (680, 16) to (680, 284), while the present code still draws along y 0. If that list is also reversed, the two flips cancel, flowOf returns RIGHT, and the line sits at view.left again.

Margins need the same care. The present code moves the upper line down by topMargin, that is, into the child rather than away from it. I do not want to alter that for vertical lists, so I mirror the convention: leftMargin is added to view.left for RIGHT, and rightMargin is subtracted from view.right for LEFT. The closing line ignores margins today, using plain view.bottom, so its counterparts are plain view.right and view.left. All three flows then follow one rule, even if someone later wants to revisit it.

Vertical lists must come out identical. For DOWN the position is the same sum of view.top and topMargin, and the ends are still the left padding plus inset and the width minus right padding minus inset. In a list 1080 wide with no padding and an inset of 48, a child with top 200 and no margin gets a line from (48, 200) to (1032, 200) before and after. Both lines still go through drawWithAlpha, so a fading item keeps fading its divider in either direction.

Some layouts deliberately stay on the old path. A parent without a layout manager, or with one that is not a LinearLayoutManager, resolves to DOWN, and so does a reversed vertical list. In that last case the line is still placed at view.top, which is arguably wrong for an upside-down order, but it is a separate matter and I leave it alone. Any existing screen that attaches this to a horizontal list would change its look, which is the point of the work; it still has to be checked whether one exists.

EdgeLines keeps its names, since callers may refer to them. TOP and BOTTOM read oddly for a row, so its documentation has to say that in a horizontal list they mean the edge before the first item and the edge after the last. The inset comment promises lines that reach the full padded width, which is no longer the whole truth either, so it has to mention height.

A test should hand the decoration a recording canvas and pin the coordinates for a vertical list, a horizontal one, a right-to-left one, and one that is both right-to-left and reversed. Each case should include position zero with and without TOP, the last position with BOTTOM, unequal left and right margins, and unequal top and bottom padding, so that a swapped side shows up. A vertical case with margins and an inset guards the behaviour that existing screens probably depend on.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanviren.taxi.passenger.lefanm.R
 import androidx.core.content.ContextCompat as ContextColors
@@ -22,16 +24,14 @@
         }
 
     /**
-     * A null insetRes gives zero inset, so lines reach the full padded width.
+     * A null insetRes gives zero inset, so lines reach the full padded width, or height in a horizontal list.
      */
     val inset =
         insetRes?.let(context.resources::getDimensionPixelOffset) ?: 0
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
     {
-        // Lines span the padded content width, narrowed by inset at both ends.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val flow = flowOf(parent)
 
         // Zero when no adapter is set.
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -50,29 +50,64 @@
 
             val canDraw = canDrawOnTopEdge?.invoke(viewHolder) ?: true
 
-            // Children whose adapter position is not zero always get a top line, and the one with zero gets it
+            // Children whose adapter position is not zero always get a leading line, and the one with zero gets it
             // only when drawTop is set. canDrawOnTopEdge can veto either case.
             if (canDraw && (drawTop || viewHolder.bindingAdapterPosition != 0))
             {
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                // The line is offset down by the child's top margin.
-                val y = (view.top + params.topMargin).toFloat()
+                // The line is offset into the child by its margin on the leading side.
+                val edge = when (flow)
+                {
+                    Flow.DOWN -> view.top + params.topMargin
+                    Flow.RIGHT -> view.left + params.leftMargin
+                    Flow.LEFT -> view.right - params.rightMargin
+                }
 
                 // The child's alpha carries over to its line.
                 drawWithAlpha(paint, view.alpha) {
-                    canvas.drawLine((left + inset).toFloat(), y, (right - inset).toFloat(), y, it)
+                    drawAcross(canvas, parent, flow, edge.toFloat(), it)
                 }
             }
 
-            // The bottom line is drawn only under the child at the last adapter position.
+            // The trailing line is drawn only after the child at the last adapter position.
             if (drawBottom && viewHolder.bindingAdapterPosition == itemCount - 1)
             {
-                val y = view.bottom.toFloat()
+                val edge = when (flow)
+                {
+                    Flow.DOWN -> view.bottom
+                    Flow.RIGHT -> view.right
+                    Flow.LEFT -> view.left
+                }
 
                 drawWithAlpha(paint, view.alpha) {
-                    canvas.drawLine((left + inset).toFloat(), y, (right - inset).toFloat(), y, it)
+                    drawAcross(canvas, parent, flow, edge.toFloat(), it)
                 }
             }
+        }
+    }
+
+    // A horizontal list starts at its right edge when it is either right-to-left or reversed, but not both
+    private fun flowOf(parent: RecyclerView): Flow
+    {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        if (manager == null || manager.orientation != RecyclerView.HORIZONTAL) return Flow.DOWN
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != manager.reverseLayout) Flow.LEFT else Flow.RIGHT
+    }
+
+    // Lines span the padded content size across the flow, narrowed by inset at both ends
+    private fun drawAcross(canvas: Canvas, parent: RecyclerView, flow: Flow, edge: Float, paint: Paint)
+    {
+        if (flow == Flow.DOWN)
+        {
+            val right = parent.width - parent.paddingRight - inset
+            canvas.drawLine((parent.paddingLeft + inset).toFloat(), edge, right.toFloat(), edge, paint)
+        }
+        else
+        {
+            val bottom = parent.height - parent.paddingBottom - inset
+            canvas.drawLine(edge, (parent.paddingTop + inset).toFloat(), edge, bottom.toFloat(), paint)
         }
     }
 
@@ -89,9 +124,16 @@
         paint.alpha = initialAlpha
     }
 
+    // Where the next item lies on screen. Everything but a horizontal linear list counts as DOWN.
+    private enum class Flow
+    {
+        DOWN, RIGHT, LEFT
+    }
+
     /**
-     * Which outer list edges also get a line. NONE keeps only the top lines of children whose adapter
-     * position is not zero.
+     * Which outer list edges also get a line. NONE keeps only the leading lines of children whose adapter
+     * position is not zero. In a horizontal list TOP is the edge before the first item and BOTTOM the edge
+     * after the last one.
      */
     enum class EdgeLines
     {
